The TOOL PATH CHECK tests only check the machining time field for programs shorter than an hour. Every expected text shows 0時間. Nothing covers a run that passes sixty minutes, or seconds that round up to a full hour, so a broken hour field would go unnoticed.

Add two cases. One runs a program of more than an hour and checks the hours and minutes shown. The other is just short of an hour and checks that the rounding carries into the hours. Reading the time field should also stop repeating its cast in every test.

The time field is read in two tests today. Both use the cast `((javax.swing.JTextField) Ui.field(f, "d301eltf")).getText()` inside the assertion. The first expected text is " 加工時間 0時間02分39.7秒", from a program of about two and a half minutes. The second is " 加工時間 0時間01分00.0秒", from 99.95 mm at F100, where 59.97 s must round to a whole minute and not show 0分60.0秒. The hour part is always 0 in both, so no test checks that the field builds hours at all.

The gap matters because the rounding test already shows how the field can go wrong. The seconds are rounded to one decimal and then split into minutes. The same carry has to happen one level up, from minutes into hours, and nothing checks that it does. A program running 59 minutes and 59.97 seconds could show 0時間60分00.0秒 or 0時間59分60.0秒 without any test failing.

I add two test methods that follow the pattern of `machiningTimeCarriesSecondsRoundedTo60IntoTheMinutes`. They use the same G92 origin and the same S500M03, M08, M05, M09 and M30 around the cut, then call `runAll()` and compare the field text. Using the same framing keeps the errors and setup the same as in the existing rounding test. The only difference is the length of the cut.

The first program feeds at F10 back and forth along X: X100. then X0, repeated until seven moves of 100 mm are done. That is 700 mm at 10 mm/min, exactly 70 minutes. The test checks that `check().state.time` is 70, with a tolerance of 1e-9 because the time is summed move by move. It then checks that the field reads " 加工時间" style text with hours: " 加工時間 1時間10分00.0秒". The machine X stays between -300 and -200, because X0 is machine -300 under the start point. So the travel box does not come into play. X0 needs no decimal point because zero is zero; the first test already uses X0 the same way.

The second program uses five 100 mm moves and then stops at X0.005, for 599.995 mm at F10. That is 59.9995 minutes, or 3599.97 seconds. Rounded to one decimal this is 3600.0 s, so the field should show " 加工時間 1時間00分00.0秒". It should not show 0時間60分00.0秒 or 0時間59分60.0秒. I also check the raw minutes against 59.9995. That shows the carry comes from the display rounding and not from the accumulated time.

I chose F10 over a single-digit feed on purpose. The mistakes test shows that F1 means the F一桁送り value from the settings, so a one-digit F would bring in that setting. F10 is a plain two-digit feed and keeps the expected numbers simple to work out by hand.

With a third and fourth reader of the field, I add a small private helper, `elapsed()`, next to `selected()`. It fetches the field as a JTextField and returns its text. `Ui.field` already returns whatever type the assignment asks for, as the existing `JList<?> list = Ui.field(f, "d301NClist")` shows. The two existing assertions switch to the helper, and their expected strings stay exactly as they are, so no check gets looser.

The expected hour format comes from the existing zero-hour strings: a plain hour count before 時間, two-digit minutes and seconds with one decimal. The field probably writes a non-zero hour the same way. That is what the new cases pin down. If the field pads or spells the hours differently, the new tests will say so.

@@ -41,6 +41,15 @@
     private int selected() {
         JList<?> list = Ui.field(f, "d301NClist");
         return list.getSelectedIndex();
+    }
+
+    /**
+     * Text of the machining time field, read after a run to compare with the expected hours,
+     * minutes and seconds.
+     */
+    private String elapsed() {
+        javax.swing.JTextField tf = Ui.field(f, "d301eltf");
+        return tf.getText();
     }
 
     /**
@@ -173,7 +182,7 @@
         double rapid = Math.sqrt(100 * 100 + 50 * 50 + 40 * 40) + 15 + Math.hypot(200, 250);
         assertEquals(cut / 200 + rapid / 30000, check().state.time, 1e-9);
         // 529.16/200 + 453.90/30000 = 2.6609 min = 159.66 s, shown as 02分39.7秒.
-        assertEquals(" 加工時間 0時間02分39.7秒", ((javax.swing.JTextField) Ui.field(f, "d301eltf")).getText());
+        assertEquals(" 加工時間 0時間02分39.7秒", elapsed());
         // RESET clears the drawing and goes back to line 1
         click("R  E  S  E  T");
         assertTrue(panel().drawList.isEmpty());
@@ -487,6 +496,29 @@
     }
 
     @Test
+    public void machiningTimePastAnHourShowsTheHours() {
+        start();
+        // Seven cuts of 100 mm at F10 between machine X -300 and -200: 700/10 = 70 min.
+        open("G92X0Y0Z0\nS500M03\nM08\nG01X100.F10\nX0\nX100.\nX0\nX100.\nX0\nX100.\n"
+                + "M05\nM09\nM30\n");
+        runAll();
+        assertEquals(70, check().state.time, 1e-9);
+        assertEquals(" 加工時間 1時間10分00.0秒", elapsed());
+    }
+
+    @Test
+    public void machiningTimeCarriesMinutesRoundedTo60IntoTheHours() {
+        start();
+        // Five cuts of 100 mm and one of 99.995 mm at F10: 59.9995 min, that is 3599.97 s.
+        open("G92X0Y0Z0\nS500M03\nM08\nG01X100.F10\nX0\nX100.\nX0\nX100.\nX0.005\n"
+                + "M05\nM09\nM30\n");
+        runAll();
+        assertEquals(59.9995, check().state.time, 1e-9);
+        // 3599.97 s rounds to a whole hour, not to 0時間60分00.0秒 or 0時間59分60.0秒
+        assertEquals(" 加工時間 1時間00分00.0秒", elapsed());
+    }
+
+    @Test
     public void helpOpensOnce() {
         start();
         open("");
@@ -510,6 +542,6 @@
         open("G92X0Y0Z0\nS500M03\nM08\nG01X99.95F100\nM05\nM09\nM30\n");
         runAll();
         // 59.97 s rounds to a whole minute, not to 0分60.0秒
-        assertEquals(" 加工時間 0時間01分00.0秒", ((javax.swing.JTextField) Ui.field(f, "d301eltf")).getText());
+        assertEquals(" 加工時間 0時間01分00.0秒", elapsed());
     }
 }
